The save and not-save choices of the save-card bottom sheet each carry their own full copy of the closing steps: build the result bundle, look up the request key, post the fragment result if there is a key, dismiss the dialog. Only the analytics event and the result key really differ. The two copies can drift apart, and the notes on the missing request key and on ordering sit in just one of them. Please have those steps written once for both choices. Events, result keys, order of steps and dismissal must stay exactly as they are for every action code.

The click handler switches on the action code. Case 0 logs the save event, and the default case logs the not-save event. After that, both do the same thing: they wrap one key with Boolean.TRUE in a one-element Pair array, turn it into a Bundle, ask the dialog for its request key, post the fragment result when that key is not null, and call dismiss. The comment in the default case even says that it mirrors the save branch step for step.

That mirroring is the weakness. How this sheet reports its answer is a single rule, yet it is stated twice, and nothing but care keeps the statements equal. If someone later adds a second entry to the bundle, or moves dismissal, and touches only case 0, declining starts to behave differently from saving without any compile error. The explanations of the null request key and of posting before dismissal are also attached only to the save branch, so a reader who lands in the default case meets a bare null check.

I want the branches to hold what truly varies and nothing else. The part that varies is small: which event is logged, and whether saveResultKey or notSaveResultKey goes into the bundle. So I put the shared tail into a private method, finishWithChoice, which takes the result key as a String, and each case calls it after logging. The two comments about the null key and the ordering move with the code they explain, and so cover both choices.

I considered going further and choosing the event up front as well, leaving a single logEvent call. That would need a variable typed to something both event objects share, and I would have to bring that type into this class only to save one line. Keeping each logEvent call in its branch avoids that, and it leaves the event and key for one choice side by side. I also considered a single key carrying true or false, which would be tidier in isolation, but it would change what listeners receive. They have to check which key is present, so both keys stay.

Take action 0 with a request key of "card". Under the present lines the save event is logged, a bundle holding saveResultKey set to true is posted under "card", and the dialog is dismissed. Under the new lines the same event is logged first, then finishWithChoice receives saveResultKey, builds the same one-entry bundle, posts it under "card" and dismisses. The sequence is identical.

Now take action 5 with a null request key. Today the default case logs the not-save event, builds a bundle with notSaveResultKey, skips the post because the key is null, and still dismisses. Afterwards the default case is still what 5 reaches, the shared method makes the same null check, and dismiss still sits outside it. The sheet closes with nobody told of the choice, exactly as before. I am deliberately not altering that outcome here.

Nothing changes for whoever constructs the listener. The dialog attaches one instance with action 0 to its save button and one with action 1 to its not-save button, and both keep working because the constructor and the switch labels are left alone. The new method is private, so it adds nothing to the surface of the class. The opening comment gains a sentence saying that the choices differ only in event and key, and the note in the default case is reworded, since there is no longer a second sequence for it to describe.

A test should pin the contract for both choices, not the helper. For 0 and for 1 it should check that the right event is logged, that the posted bundle contains exactly one key set to true, and that the other key is absent. A further case with a null request key should check that no result is posted and that the dialog is dismissed all the same, for each choice. It is also worth asserting that the result goes out before dismissal, since that order now rests on one place for both buttons.

@@ -2,7 +2,8 @@
  * Handles both buttons of the save-card bottom sheet: action 0 is the save choice, and any other
  * action code is the decline choice. Each click logs the matching analytics event and posts a
  * fragment result under the dialog's request key. That result is a bundle with a single key set to
- * true. The dialog is then dismissed.
+ * true. The dialog is then dismissed. The two choices differ only in the event they log and in the
+ * key they post.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.save_card;
 
@@ -30,40 +31,41 @@
         this.dialog = savePaymentCardBottomSheetDialog;
     }
 
+    /**
+     * Ends the dialog with the user's choice, in the same way for both buttons: posts a bundle
+     * holding only the given key, set to true, and then dismisses the dialog.
+     */
+    private void finishWithChoice(String resultKey) {
+        SavePaymentCardBottomSheetDialog dialog = this.dialog;
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>(resultKey, Boolean.TRUE);
+        Bundle bundle = BundleKt.bundleOf(pairs);
+        String requestKey = dialog.getRequestKey();
+        // With a null request key no result is delivered, so no listener learns the choice, yet
+        // the dialog is still dismissed.
+        if (requestKey != null) {
+            FragmentKt.setFragmentResult(dialog, requestKey, bundle);
+        }
+        // The result is posted before dismissal, and dismissal happens whether or not a result
+        // was sent.
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         SavePaymentCardBottomSheetDialog dialog = this.dialog;
         switch (this.action) {
             case 0: {
                 dialog.getAnalyticsService().logEvent(PaymentSaveCardBottomSheetSaveButtonClickEvent.INSTANCE);
-                Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair<>(SavePaymentCardBottomSheetDialog.saveResultKey, Boolean.TRUE);
-                Bundle bundle = BundleKt.bundleOf(pairs);
-                String requestKey = dialog.getRequestKey();
-                // With a null request key no result is delivered, so no listener learns the
-                // choice, yet the dialog is still dismissed.
-                if (requestKey != null) {
-                    FragmentKt.setFragmentResult(dialog, requestKey, bundle);
-                }
-                // The result is posted before dismissal, and dismissal happens whether or not a
-                // result was sent.
-                dialog.dismiss();
+                finishWithChoice(SavePaymentCardBottomSheetDialog.saveResultKey);
                 return;
             }
             default: {
-                // This branch logs the not-save event and otherwise mirrors the save branch step
-                // for step.
+                // Only the event and the result key differ from the save branch.
                 dialog.getAnalyticsService().logEvent(PaymentSaveCardBottomSheetNotSaveButtonClickEvent.INSTANCE);
-                Pair[] pairs = new Pair[1];
                 // The result uses a different key rather than saveResultKey set to false, so
                 // listeners must check which key is present.
-                pairs[0] = new Pair<>(SavePaymentCardBottomSheetDialog.notSaveResultKey, Boolean.TRUE);
-                Bundle bundle = BundleKt.bundleOf(pairs);
-                String requestKey = dialog.getRequestKey();
-                if (requestKey != null) {
-                    FragmentKt.setFragmentResult(dialog, requestKey, bundle);
-                }
-                dialog.dismiss();
+                finishWithChoice(SavePaymentCardBottomSheetDialog.notSaveResultKey);
                 return;
             }
         }
